The field-copying code behind the set* builders of GarteTo is hard to read and easy to get wrong. The copy routine spends about fifty lines on one repeated either/or choice, and each builder passes a bare number such as 1019 or 959 that makes sense only through the arithmetic in a comment. setLabels and setTags also pass in a field's own current value just to keep it. Please make it plain which field each builder replaces and cut the repetition. Every builder must return the same result as today, and existing callers must keep working.

The centre of this is copy$default. It takes a config, eight candidate values and a mask, and for each candidate it asks one question: is this field's bit set? If so the field comes from config, otherwise it comes from the argument. That rule is simple, but the present code declares eight locals without values and then gives each one a five-line if/else. The reader has to get through eight near-identical blocks to confirm that they really are identical.

The second half of the problem sits in the callers. setBackground passes 1019, setType passes 511, setPosition passes 959 and setTitle passes 1022. None of these numbers says anything by itself, which is why each has a comment doing the subtraction: 1019 is 1023 - 4, and so on. The comment carries the meaning and the code carries a number that must agree with it. Nothing checks that agreement, so a slip in one digit would quietly keep or replace the wrong field.

setLabels and setTags are awkward in a different way. setLabels passes this.colors together with 991, which is 1023 - 32, so the colors bit is clear and the copy takes colors from the argument. The argument is the value config already holds, because config is this. setTags does the same with this.fonts and 1007, which is 1023 - 16. Both ask for a replacement and then supply the old value, where they could simply ask for everything to be kept.

I want the bits to have names. The comment inside copy$default already lists them: 1 name, 4 background, 16 fonts, 32 colors, 64 actions, 128 feeds, 256 builtInReader, 512 vipSettingsFlags. I turn that list into private int constants prefixed with KEEP_, because a set bit means that the field is kept. KEEP_ALL is 1023, the number every builder's arithmetic starts from. The prefix matters, since the polarity of the mask is the easiest thing to misremember here.

With those in place each builder states its intent directly: KEEP_ALL & ~KEEP_BACKGROUND reads as keep all but the background. The comments that explained the subtraction have nothing left to explain, so they go. In setType the constant is KEEP_VIP_SETTINGS_FLAGS, which still tells the reader the one surprising fact there, namely that the type argument ends up in vipSettingsFlags.

Inside copy$default each choice becomes one conditional expression assigned at the declaration. I keep the local names newName, newBackground and the rest, so the null checks that follow read the same variables as before. I also keep the order, with newThemeId and newSavedBackground read straight from config between their neighbours. They have no bit that is tested today, and they do not gain one; the comment on the constants says why 2 and 8 are skipped.

One type detail needs care. The feeds parameter is an ArrayList while config.feeds is a List. In the if/else form each branch assigns separately to a List local. In a conditional expression the two operands have different types, but an ArrayList is a List, so the expression as a whole is a List and the assignment compiles without a cast. The other seven pairs have matching types on both sides.

I considered dropping the mask altogether and having each builder call the ten-argument constructor directly. That would remove the bit logic, but every builder would then spell out all ten fields, which trades one kind of repetition for another. It would also leave copy$default as a public static method that the builders no longer exercise. Other code may call it with literal masks, so its signature and the meaning of every bit have to stay as they are in any case.

For the same reason the constants are private. They describe a convention that the builders and copy$default share, and making them public would widen the class for no present need. The serializer also hands a mask to a GarteTo constructor, but that is a different call, with probably its own reading of the bits, so I do not reuse the KEEP_ names there. Sharing them would suggest a link that the names do not promise.

Take setType(5) as a worked case. Today the mask is 511. Bit 1 is set, so the name comes from config, and so on up to bit 256. Bit 512 is clear, so newVipSettingsFlags becomes 5. With the new form the mask is 1023 & ~512, which is again 511, and the conditional expressions answer each question the same way: name from config, flags 5. The compiler folds the expression to the same constant, so nothing extra is computed at run time.

setLabels is the one kind of place where the mask value really changes. Today, with some list, the mask is 991 and the colors argument is this.colors, so newColors is this.colors. With the new form the mask is 1023 and the colors argument is null, but bit 32 is now set, so newColors is config.colors, which is the same reference. setTags works the same way with fonts. Both builders still check list for null first, and both still return a copy instead of this.

The failure case has to survive as well. setTitle(null) today uses 1022, leaves bit 1 clear, and the check on newName throws. Under the new form the mask is KEEP_ALL & ~KEEP_NAME, still 1022, so newName is null and the same check throws from the same method. The comment above the checks uses exactly this example and quotes 1022; since that number no longer appears in setTitle, I reword it to speak of KEEP_NAME instead.

A test should pin the results and not the constants. For each of setBackground, setType, setPosition and setTitle, starting from a config whose fields all differ from their defaults, it should check that only the intended field differs in the result. For setLabels and setTags it should check that the result equals the source but is a different instance. A null title should still be rejected. One direct call to copy$default with a literal mask such as 1019 would guard the bit values for any outside caller.

The remaining risk is a constant paired with the wrong field, for instance KEEP_FONTS tested where colors is chosen. The compiler would not notice, because both are ints. The one-line form helps here: the constant, the config field and the argument stand next to each other on a single line, so a mismatch is easy to spot in review. That is also the lasting benefit, since a field added later needs one constant and one line that follows an obvious pattern.

@@ -40,6 +40,20 @@
      * GarteToSerializer names their serializers directly.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, new ArrayListSerializer(IntSerializer.INSTANCE), null, null};
+    /**
+     * Bits for the mask of copy$default; a set bit keeps that field from the source config. Values
+     * follow field positions. Bits 2 and 8 have no constant because themeId and savedBackground
+     * are always kept.
+     */
+    private static final int KEEP_NAME = 1;
+    private static final int KEEP_BACKGROUND = 4;
+    private static final int KEEP_FONTS = 16;
+    private static final int KEEP_COLORS = 32;
+    private static final int KEEP_ACTIONS = 64;
+    private static final int KEEP_FEEDS = 128;
+    private static final int KEEP_BUILT_IN_READER = 256;
+    private static final int KEEP_VIP_SETTINGS_FLAGS = 512;
+    private static final int KEEP_ALL = 1023;
     public final String name;
     public final int themeId;
     public final WidgetBackground background;
@@ -154,70 +168,20 @@
 
     // A set bit in mask takes that field from config instead of the argument; themeId and savedBackground always come from config.
     public static GarteTo copy$default(GarteTo config, String name, WidgetBackground background, WidgetSpec fonts, DefaultWidgetColors colors, Actions actions, ArrayList feeds, boolean builtInReader, int vipSettingsFlags, int mask) {
-        String newName;
-        WidgetBackground newBackground;
-        WidgetSpec newFonts;
-        DefaultWidgetColors newColors;
-        Actions newActions;
-        List newFeeds;
-        boolean newBuiltInReader;
-        int newVipSettingsFlags;
-        // Bit values follow field positions: 1 name, 4 background, 16 fonts, 32 colors, 64
-        // actions, 128 feeds, 256 builtInReader, 512 vipSettingsFlags. Bits 2 and 8 are never
-        // tested.
-        if ((mask & 1) != 0) {
-            newName = config.name;
-        } else {
-            newName = name;
-        }
-
+        String newName = (mask & KEEP_NAME) != 0 ? config.name : name;
         int newThemeId = config.themeId;
-        if ((mask & 4) != 0) {
-            newBackground = config.background;
-        } else {
-            newBackground = background;
-        }
-
+        WidgetBackground newBackground = (mask & KEEP_BACKGROUND) != 0 ? config.background : background;
         int newSavedBackground = config.savedBackground;
-        if ((mask & 16) != 0) {
-            newFonts = config.fonts;
-        } else {
-            newFonts = fonts;
-        }
-
-        if ((mask & 32) != 0) {
-            newColors = config.colors;
-        } else {
-            newColors = colors;
-        }
-
-        if ((mask & 64) != 0) {
-            newActions = config.actions;
-        } else {
-            newActions = actions;
-        }
-
-        if ((mask & 128) != 0) {
-            newFeeds = config.feeds;
-        } else {
-            newFeeds = feeds;
-        }
-
-        if ((mask & 256) != 0) {
-            newBuiltInReader = config.builtInReader;
-        } else {
-            newBuiltInReader = builtInReader;
-        }
-
-        if ((mask & 512) != 0) {
-            newVipSettingsFlags = config.vipSettingsFlags;
-        } else {
-            newVipSettingsFlags = vipSettingsFlags;
-        }
+        WidgetSpec newFonts = (mask & KEEP_FONTS) != 0 ? config.fonts : fonts;
+        DefaultWidgetColors newColors = (mask & KEEP_COLORS) != 0 ? config.colors : colors;
+        Actions newActions = (mask & KEEP_ACTIONS) != 0 ? config.actions : actions;
+        List newFeeds = (mask & KEEP_FEEDS) != 0 ? config.feeds : feeds;
+        boolean newBuiltInReader = (mask & KEEP_BUILT_IN_READER) != 0 ? config.builtInReader : builtInReader;
+        int newVipSettingsFlags = (mask & KEEP_VIP_SETTINGS_FLAGS) != 0 ? config.vipSettingsFlags : vipSettingsFlags;
 
         // A clear bit paired with a null argument fails here, so each caller must set the bit for
-        // every reference field it passes as null. For example, setTitle(null) uses mask 1022,
-        // which leaves bit 1 clear, so the name check throws.
+        // every reference field it passes as null. For example, setTitle(null) leaves KEEP_NAME
+        // clear, so the name check throws.
         Intrinsics.checkNotNullParameter(newName, "name");
         Intrinsics.checkNotNullParameter(newBackground, "background");
         Intrinsics.checkNotNullParameter(newFonts, "fonts");
@@ -230,9 +194,7 @@
     @Override
     public final WidgetBuilder setBackground(WidgetBackground background) {
         Intrinsics.checkNotNullParameter(background, "background");
-        // 1019 is 1023 - 4: every bit except 4 is set, so the copy keeps all fields except
-        // background, which comes from the argument.
-        return copy$default(this, null, background, null, null, null, null, false, 0, 1019);
+        return copy$default(this, null, background, null, null, null, null, false, 0, KEEP_ALL & ~KEEP_BACKGROUND);
     }
 
     @Override
@@ -242,9 +204,7 @@
 
     @Override
     public final WidgetBuilder setType(int type) {
-        // 511 is 1023 - 512, so only bit 512 is clear; the copy takes vipSettingsFlags from type
-        // and keeps every other field.
-        return copy$default(this, null, null, null, null, null, null, false, type, 511);
+        return copy$default(this, null, null, null, null, null, null, false, type, KEEP_ALL & ~KEEP_VIP_SETTINGS_FLAGS);
     }
 
     @Override
@@ -255,9 +215,7 @@
     @Override
     public final WidgetBuilder setPosition(Actions actions) {
         Intrinsics.checkNotNullParameter(actions, "actions");
-        // 959 is 1023 - 64, so only actions comes from the argument and the copy keeps everything
-        // else.
-        return copy$default(this, null, null, null, null, actions, null, false, 0, 959);
+        return copy$default(this, null, null, null, null, actions, null, false, 0, KEEP_ALL & ~KEEP_ACTIONS);
     }
 
     @Override
@@ -301,9 +259,7 @@
 
     @Override
     public final WidgetBuilder setTitle(String name) {
-        // 1022 is 1023 - 1: only the name bit is clear, so the copy takes its name from the
-        // argument.
-        return copy$default(this, name, null, null, null, null, null, false, 0, 1022);
+        return copy$default(this, name, null, null, null, null, null, false, 0, KEEP_ALL & ~KEEP_NAME);
     }
 
     @Override
@@ -334,14 +290,14 @@
     @Override
     public final WidgetBuilder setLabels(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        return copy$default(this, null, null, null, this.colors, null, null, false, 0, 991);
+        return copy$default(this, null, null, null, null, null, null, false, 0, KEEP_ALL);
     }
 
     // The list is not applied; the copy keeps the current fonts.
     @Override
     public final WidgetBuilder setTags(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        return copy$default(this, null, null, this.fonts, null, null, null, false, 0, 1007);
+        return copy$default(this, null, null, null, null, null, null, false, 0, KEEP_ALL);
     }
 
     @Override
